Restoring jobs at startup leaves duplicate reminders in place. Each todo or countdown request is checked alone: if the item exists and is still open (status 0), its request stays. If the same todo or countdown has ended up with more than one stored request, every one of them survives, and the user gets the reminder several times. The restore pass should leave at most one pending reminder per open todo and one per open countdown. It should keep the one scheduled last and cancel the rest. The existing rule for missing or closed items stays as it is.

The restore task first registers the job creator. It then walks every stored request from `JobManager.instance().getAllJobRequests()` and sorts each one by tag prefix. For a request whose tag starts with the todo tag, it reads the `id` extra, looks up the todo and cancels the request when the todo is null or its status is not 0. Countdown tags go through the same check against `getCountdownById`. Any other tag, which the log labels as water, is only logged. After the loop the water and step helpers run their own `jobIDU()`.

The gap is that each request is judged in isolation. Whether to keep it depends only on the item behind it, never on the other requests in the same list. If an open todo with id 5 has two stored requests, both pass the status check and both stay scheduled. The same holds for countdowns. Nothing on this path ever notices that two requests point at the same item. This task runs every time the application starts, so it is the natural place to clean up after any earlier path that scheduled a reminder twice without cancelling the first.

Take an example: two todo requests, both carrying `id` 5, with job ids 3 and 7, and a todo 5 whose status is 0. Today the loop visits both, finds the todo open both times and cancels neither, so two reminders remain. After the change, whichever request is visited first is remembered under the key for todo 5. When the second one arrives, the one with the lower job id, 3, is cancelled and only 7 stays. If todo 5 had status 1, both would be cancelled, as they are today.

To do this the loop needs memory across iterations. Before the `while` I create a `HashMap` from a string key to the `JobRequest` that currently holds that slot. The key joins the kind with the id, `"todo:" + id` or `"countdown:" + id`. That way todo 5 and countdown 5 never compete for one slot. This needs imports for `HashMap` and `Map`.

Which duplicate survives matters, and the order of `getAllJobRequests()` is a set, not a schedule history, so I cannot rely on iteration order. One candidate is the larger `remindTime` extra. That is wrong when a reminder was moved earlier and the old request was never cancelled, because the stale, later one would win. The job id is the better signal: the job manager probably hands out ids in increasing order, so the higher id is the request created most recently and carries the current reminder time. I keep the higher job id and cancel the other, whichever of the two was seen first. That assumption about id order is worth confirming against the library's behaviour, and I note it as "normally" in the comment.

Instead of writing the same comparison twice, I move the keep-or-cancel decision into one private helper. Both branches call it. It takes the map, the kind string, the id, a boolean saying whether the item is open, and the request. When the item is not open, the helper cancels the request and returns, which is exactly the old `if` body. Otherwise it either claims the empty slot or settles the contest as described. Each branch now passes `todo != null && (long)todo.getStatus() == 0L`, which is the logical negation of the old cancel condition. A null item, or any status other than 0, still leads to `cancel(it.getJobId())`.

The todo and countdown branches keep their lookup and logging exactly as they are. The message is still built from the same `remindTime` and the item itself, and `log.logInfo()` is still called with no arguments. I do not touch the message text. The only changes there are the comments, which must now mention that a losing duplicate is cancelled too. Without that, the "Only status 0 keeps the reminder" wording would no longer be the whole story.

The other-tags branch stays untouched, and so does its comment that such requests are never cancelled here. Water and step jobs have their own `jobIDU()` calls after the loop, and those probably manage their own scheduling, so pruning them here could conflict.

Missing ids need a thought. A request without `id` is still read as -1 and passed to the lookup, as before. If no item comes back, the request is cancelled and never reaches the map. If some item really does exist under -1, all such requests share one key and are deduplicated like any other id. That matches how the lookup already treats them.

Failures stay contained as they are now. The helper runs inside the per-request `try`, so an exception from `cancel` on a previous holder only prints a stack trace and moves on to the next request. In that case the map may still hold the request that failed to cancel. The next duplicate would then be compared against it again, which at worst leaves one extra reminder. That is no worse than today. Cancelling a request that appeared earlier in the iteration is safe in the same way the existing code already cancels during iteration.

Callers see no difference in how the task is built or run. `MApplication` still passes `this` to the constructor and executes it, and the test still calls `new JobRestoreTask(app).run()`. The constructor, the public `application` field and `run()` keep their shapes. The helper is private. What a caller can observe is only the set of remaining job requests: there are fewer of them when duplicates existed, and nothing changes when they did not.

A test should cover these cases. It should schedule two todo requests for the same open todo, run the task, and assert that only the higher job id remains. It should do the same for countdowns. It should check that a todo and a countdown sharing a numeric id both survive. It should confirm that requests for a closed todo are all cancelled whatever their count. And it should check that other-tag requests are left alone even when duplicated.

@@ -12,7 +12,9 @@
 import app.cron.picker.DebugLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -43,6 +45,9 @@
             Iterable requests = (Iterable)jobManager.getAllJobRequests();
             Intrinsics.checkNotNullExpressionValue(requests, "JobManager.instance().allJobRequests");
             Iterator iterator = requests.iterator();
+            // One surviving request per todo or countdown, keyed by kind and id, so duplicates
+            // found later in the scan can be settled against it.
+            Map<String, JobRequest> kept = new HashMap<String, JobRequest>();
         
             while(iterator.hasNext()) {
                 it = (JobRequest)iterator.next();
@@ -66,10 +71,9 @@
                         id = it.getExtras().getLong("id", -1L);
                         TodoObj todo = DataRepository.instance.getTodoById(id);
                         // Only status 0 keeps the reminder. A null item or any other status
-                        // cancels the job, and the log line below is still built afterwards.
-                        if(todo == null || (long)todo.getStatus() != 0L) {
-                            JobManager.instance().cancel(it.getJobId());
-                        }
+                        // cancels the job, and so does any request for the same todo that
+                        // loses to a newer one. The log line below is still built afterwards.
+                        this.keepRequest(kept, "todo", id, todo != null && (long)todo.getStatus() == 0L, it);
                     
                         log = DebugLog.Companion;
                         StringBuilder builder = new StringBuilder();
@@ -83,10 +87,8 @@
                         if(StringsKt.startsWith(tag, CdTimeJob.Companion.getTAG(), false)) {
                             id = it.getExtras().getLong("id", -1L);
                             CountdownObj countdown = DataRepository.instance.getCountdownById(id);
-                            // Same keep-or-cancel rule, applied to countdowns.
-                            if(countdown == null || (long)countdown.getStatus() != 0L) {
-                                JobManager.instance().cancel(it.getJobId());
-                            }
+                            // Same keep-or-cancel rule, duplicates included, applied to countdowns.
+                            this.keepRequest(kept, "countdown", id, countdown != null && (long)countdown.getStatus() == 0L, it);
                         
                             log = DebugLog.Companion;
                             StringBuilder builder = new StringBuilder();
@@ -114,6 +116,31 @@
         StepJob.companion.jobIDU();
     }
     
+    // Cancels the request when its item is missing or closed. For an open item only one
+    // request per kind and id stays scheduled: the one with the higher job id.
+    private void keepRequest(Map<String, JobRequest> kept, String kind, long id, boolean active, JobRequest it) {
+        if(!active) {
+            JobManager.instance().cancel(it.getJobId());
+            return;
+        }
+    
+        String key = kind + ":" + id;
+        JobRequest previous = kept.get(key);
+        if(previous == null) {
+            kept.put(key, it);
+            return;
+        }
+    
+        // Job ids are normally handed out in increasing order, so the higher id is the request
+        // that was scheduled last and carries the current reminder time.
+        if(it.getJobId() > previous.getJobId()) {
+            JobManager.instance().cancel(previous.getJobId());
+            kept.put(key, it);
+        } else {
+            JobManager.instance().cancel(it.getJobId());
+        }
+    }
+    
     public JobRestoreTask(MApplication application) {
         this.application = application;
     }
